A value function parameter records separately whether it takes an attribute reference, a function or an empty value. Code that wants the whole picture has to put it together from three booleans, and code that defines a parameter passes three booleans in a row, which are easy to swap unnoticed.

Let a parameter's permitted inputs be given as one combined value, read back as one value, and checked for several kinds of input in one question. Existing ways of creating and asking a parameter must keep working as they do, and nothing new should need to be persisted.

The class keeps three booleans, bAllowAttribute, bAllowFunction and bAllowEmptyValue, all starting as false. The comment above them is candid about the situation: the flags are only stored and returned, and what they permit is decided by the callers. That is a fair division of work, but it means the class offers no view of the three together, although together they answer one question, namely what a user may enter for this parameter.

The awkwardness shows on both sides. On the reading side, emptyValueAllowed answers for one flag only, so a caller interested in an attribute reference and an empty value has to ask twice and join the answers. On the defining side, the parameters of the built-in functions are constructed in code, and the values that end up in the three flags are plain booleans. A true and a false in the wrong order compile without complaint and give a parameter that permits the wrong thing.

I want one vocabulary for both sides: three public int constants, INPUT_ATTRIBUTE, INPUT_FUNCTION and INPUT_EMPTY_VALUE, with the values 1, 2 and 4 so that they combine with a bitwise or. The data type of a parameter is already held as an int, so an int fits the style of the class better than introducing an enum type and a set. The cost is that the compiler does not stop a caller from passing a meaningless number, so I have to decide what such a number does.

An alternative is to replace the three booleans by a single int field. I decide against that. The booleans are what the present constructor assigns and what emptyValueAllowed returns, and the persistence side probably deals with them one by one too. Turning them into bits would disturb all of that for no gain to a caller. Deriving the combined value from the booleans on request keeps a single source of truth, adds no state, and so leaves nothing new to store.

For defining a parameter, I add a constructor that takes the data type, the combined inputs and the label oid. It only translates the bits into the three booleans and hands over to the existing five-argument constructor, so the two routes cannot drift apart. With three arguments against five, no present call can become ambiguous. Bits other than the three known ones are ignored, and the constructor's comment says so. Throwing would be the stricter choice, but the existing constructor assigns what it is given without any checks, and I prefer to stay in line with it.

For reading, getAllowedInputs builds the combined value and inputsAllowed tests a combination against it. The test has to mean that every requested input is permitted, not that at least one is, because a caller with a combination in hand wants to know whether all of it is acceptable. Masking the permitted inputs with the requested ones and comparing the result with the request gives exactly that. A mere comparison with zero would give the weaker meaning.

Take a parameter that permits an attribute reference and an empty value but no function. Today the only way to learn this is to collect true, false and true from separate flags. With the new methods, getAllowedInputs returns 1 plus 4, which is 5. Asking inputsAllowed for INPUT_ATTRIBUTE | INPUT_EMPTY_VALUE masks 5 with 5, gets 5, and answers true. Asking for INPUT_ATTRIBUTE | INPUT_FUNCTION masks 5 with 3, gets 1, which is not 3, and answers false. Today emptyValueAllowed returns true for this parameter, and it still does.

Two edge cases deserve a decision. Asking about 0 asks for nothing special, and the comparison of 0 with 0 gives true, even for a parameter with no flag set; that suits a plain literal, for which there is no flag at all, and I document it. Asking about an unknown bit such as 8 always gives false, since getAllowedInputs never contains it. The constructor given 12 keeps the 4 and drops the 8, so such a parameter reports 4 afterwards.

The comment above the flags stops being accurate once the class can answer for them together, so it has to be reworded. What stays true is that nothing here enforces the flags against actual input; that is still up to the callers, and the comment should keep saying so. The class description also gets a sentence pointing to the constants, because that is where someone defining a parameter looks first.

A test should go through all eight combinations from 0 to 7, construct a parameter from each, and check that getAllowedInputs returns the same number. It should also build the same parameters with the booleans and expect identical answers, which pins the mapping of each bit to its flag. Beyond that, the partial match above must be false, a request for 0 must be true, and 12 must come back as 4.

@@ -7,7 +7,8 @@
 //------------------------------------------------------------------------------
   /**
    *  The AppValueFunctionParameter class defines the parameters to a
-   *  AppValueFunction
+   *  AppValueFunction. The special inputs a parameter permits can be given and
+   *  read as one value, combined from the INPUT constants.
    */
   public class AppValueFunctionParameter implements IAppPersistable
   {
@@ -15,8 +16,8 @@
      private int iDataType = -1;
 
      /**
-      * These flags are only stored and returned here; which inputs they permit is decided by the
-      * callers.
+      * These flags can be asked for one by one or combined, see getAllowedInputs. Enforcing them
+      * on actual input is left to the callers.
       */
      private boolean bAllowAttribute = false; //an attribute reference can be used
      private boolean bAllowFunction = false; //a function can be used
@@ -27,6 +28,11 @@
       * The dictionary is captured once, when the class loads. getLabelText uses it on every call.
       */
      private final static AppDictionary dictionary = AppDictionary.getInstance();
+
+     //the special inputs a parameter can permit, to be combined with |
+     public final static int INPUT_ATTRIBUTE = 1; //an attribute reference
+     public final static int INPUT_FUNCTION = 2; //a function
+     public final static int INPUT_EMPTY_VALUE = 4; //an empty value
 
      //--------------------------------------------------------------------------
      /**
@@ -50,6 +56,25 @@
      	this.bAllowEmptyValue = bAllowEmptyValue;
      	this.iDataType = iDataType;
      	this.lLabelOid = lLabelOid;
+     }
+
+     //--------------------------------------------------------------------------
+     /**
+      *  Constructs AppValueFunctionParameter(iDataType, iAllowedInputs,
+      *  lLabelOid).
+      *
+      *  @param   iDataType      int
+      *  @param   iAllowedInputs int  INPUT constants combined, 0 for none;
+      *                          any other bits are ignored
+      *  @param   lLabelOid      long
+      */
+     public AppValueFunctionParameter(int iDataType, int iAllowedInputs, long lLabelOid)
+     {
+     	this(iDataType,
+     		(iAllowedInputs & INPUT_ATTRIBUTE) != 0,
+     		(iAllowedInputs & INPUT_FUNCTION) != 0,
+     		(iAllowedInputs & INPUT_EMPTY_VALUE) != 0,
+     		lLabelOid);
      }
 
      //--------------------------------------------------------------------------
@@ -162,6 +187,31 @@
      public boolean emptyValueAllowed()
      {
      	return bAllowEmptyValue;
+     }
+
+     //--------------------------------------------------------------------------
+     /**
+      *  Method getAllowedInputs returns the permitted special inputs in one value.
+      *
+      * @return    int      INPUT constants combined, 0 if none is permitted
+      */
+     public int getAllowedInputs()
+     {
+     	return (bAllowAttribute ? INPUT_ATTRIBUTE : 0)
+     		| (bAllowFunction ? INPUT_FUNCTION : 0)
+     		| (bAllowEmptyValue ? INPUT_EMPTY_VALUE : 0);
+     }
+
+     //--------------------------------------------------------------------------
+     /**
+      *  Method inputsAllowed indicates if all of the given inputs can be used.
+      *
+      *  @param   iInputs        int  INPUT constants combined
+      * @return    boolean  TRUE if every one is permitted, also if iInputs is 0
+      */
+     public boolean inputsAllowed(int iInputs)
+     {
+     	return (getAllowedInputs() & iInputs) == iInputs;
      }
 
 	//--------------------------------------------------------------------------
